The object uid fragments that mark a resource as an RBO resource are fixed at three, so a specialised provider with another RBO type cannot have reads of it treated alike. Let such a provider supply extra fragments when constructed, refusing empty ones. Default providers must behave as before.

The static block fills rboResources with C_RBO_HIERARCHY, C_RBO_BO_CLASS and C_RBO_REL_TYPE, and the read check loops over exactly that list, returning true as soon as the object uid contains one of them. The only constructor is protected and takes nothing. A subclass that knows of a further RBO type therefore has no way to state it, although the constructor's visibility suggests that specialising the provider is expected.

I want the extra fragments to belong to one provider instance. Letting callers add to the static list would be shorter, but it would change the answer for every provider in the process, including ones already in use. So each instance starts from a copy of the three built-in fragments, and a second protected constructor appends its own. The no-argument constructor stays, because QuanotroAuthorizationFactory creates the provider with it, and that instance ends up with the same three fragments in the same order.

Take an object uid of C_RBO_TEMPLATE.7. Today none of the three fragments occurs in it, so the loop finishes without returning true. A provider constructed with C_RBO_TEMPLATE finds it on the fourth fragment and returns true, while a default provider still finds nothing. C_RBO_REL_TYPE.7 matches on the third fragment in either case.

The edge that matters is the empty string. Matching uses contains, and every string contains the empty one, so a stray empty fragment would make every uid that reaches the loop count as an RBO resource. I prefer to fail at construction with an IllegalArgumentException than to let that pass quietly. Additions can only widen the set, never drop a built-in fragment. Tests should pin down that an added fragment matches, that the built-in ones still match beside it, that a default provider created afterwards does not pick up the addition, and that an empty fragment is rejected.

@@ -48,9 +48,29 @@
     }
 
     /**
+     * The RBO fragments this instance checks: the built-in ones plus any given at construction.
+     */
+    private final List<String> instanceRboResources = new ArrayList<String>(rboResources);
+
+    /**
      * Default protected constructor
      */
     protected QuanotroAuthorizationProvider() {
+    }
+
+    /**
+     * Constructor for providers that treat further object types as RBO resources on a READ
+     * 
+     * @param additionalRboResources object uid fragments to check besides the built-in ones
+     */
+    protected QuanotroAuthorizationProvider(Collection<String> additionalRboResources) {
+        for (String fragment : additionalRboResources) {
+            // Every uid contains the empty string, so it would match all resources.
+            if (fragment.length() == 0) {
+                throw new IllegalArgumentException("An RBO resource fragment must not be empty");
+            }
+            instanceRboResources.add(fragment);
+        }
     }
 
     /**
@@ -156,7 +176,7 @@
             // counts, not only exact matches.
             String resourceUid = SAManager.SamUtilities.getQuanotroObjectUid(resource.getResourceUid());
 
-            for (String rboResourceUid : rboResources) {
+            for (String rboResourceUid : instanceRboResources) {
                 if (resourceUid.contains(rboResourceUid)) {
                     return true;
                 }
